When AxisLayoutCalculator lacks something it needs, it fails with a bare NullPointerException or ClassCastException that names neither the axis, the neighbour nor the slot position. This happens with an axis that has no renderer or no rendered area, an unusable neighbour, or a remembered edge that is null. place can also fail halfway, leaving an item with one edge moved. Each case should fail with an IllegalStateException, or an IllegalArgumentException for a bad map entry, that says what is missing, with the item's bounds untouched. Layouts that work today must come out the same, and an axis without a renderer must still be accepted at construction.

The calculator depends on several things being present, and today the only one it checks for is the renderer, in the constructor. The comment on source says the field is set only when the axis has a renderer and that place needs a constructor call that found one. That is a real precondition, but it lives only in a comment. Break it and place stops on its first statement with a NullPointerException that says nothing about renderers.

The obvious alternative is to make the constructor refuse an axis without a renderer. I decide against it. The present design accepts such an axis and simply leaves source unset, and some caller probably builds the calculator first and looks at its public fields afterwards. Throwing there would break code that works now. The failure belongs in place, the method that really needs the transform, and it can carry a sentence explaining the situation.

There is a second way to reach the same failure. place asks source for its renderer again on each call, so an axis that had a renderer at construction and has lost it since also ends in a null dereference. One condition at the top of place covers both, and the message mentions both possibilities. Every call that will trip this condition already fails today, because hDelta is read unconditionally before any index is looked at.

The constructor has its own gap once a renderer is found. It chains getLayoutResult() and getArea() and then uses the result as a Bounds. If the axis has not been laid out, either of those may plausibly be null, and the exception points at a long expression without saying which step was skipped. Here I do want the constructor to throw, since it cannot succeed in that state anyway. The orientation has been read by then, so the message can say which axis is meant, and it tells the reader to lay the axis out first.

The most interesting weakness is in the body of place. It handles the leading side completely, including the change to the item, before it looks at the trailing side at all. A child that is not a LayoutChild fails on the cast, and a null child gets through the cast and fails on getPosition(). If that happens on the trailing side after a leading adjustment, the item has already been changed. Anyone who catches the exception and carries on is left with an item stretched on one side only.

Take a vertical axis with both transform offsets at 0 and an item with y 10 and height 20. Its leading neighbour matches the slot position and has y 0 and height 8, so its midpoint is 4. The child at trailing index 3 is null. Under the present lines moveUp runs first and pulls the top edge to 4, and then node2.getPosition() throws a NullPointerException. The item keeps a top edge at 4. Under the new lines the trailing lookup throws "The trailing neighbour at index 3 is null, expected a layout child", and the item still has y 10 and height 20.

To get that, I look up both neighbours before touching the item. The two halves of place are the same code with a different index, position and final call, so a single private method, neighbourBox, can serve both. It returns the shifted box, or null when that side is to be skipped. With one lookup, the checks and wording cannot drift apart between the two sides, and the side name goes in as a plain word for the message.

The skipping rules have to survive exactly. An index below 0 or at or past the child count means no neighbour, and so does a child whose position is not approximately equal to the slot's. Neither is an error, and both become a null return. The type check sits after the range check and before the position check, which is where the cast sits now. A missing box is reported only after the positions match, because a child that does not match never has its box read today and must not start failing over it.

Looking up both sides first has one consequence I want to be honest about: the trailing neighbour's box is now read before the leading edge of the item moves. That matters only if changing an item's bounds alters a neighbour's box. The item and its neighbours are different types, and the neighbour is probably already positioned by then, so I expect no difference, but it is worth checking how setBounds behaves. The order of the adjustments themselves stays leading first, then trailing.

In placeLeading and placeTrailing the weak spot is the caller's map. Both methods ask containsKey and then trust get. A map that holds the position with a null value answers yes to the first and null to the second, and the doubleValue() call fails. One way out would be to treat null as absent and record the item's own edge. I prefer not to, because that would silently turn a broken map into a layout that looks plausible but is wrong. The entry was put there by someone, and they should hear about it.

Since the map is an argument, IllegalArgumentException fits that case, while the renderer and neighbour problems concern the state of the layout and get IllegalStateException. For a null entry under leading position 1.0, the present code throws a NullPointerException, and the new code says "The map has the leading slot position 1.0 but no edge for it". The trailing edge may already have been recorded in the map by that point, as it is today, but the item's bounds are not set.

The record-then-read step appears four times, so it also becomes one method, recordedEdge. The trailing position must still be handled first. If both positions are equal, the first value recorded wins, and the second request has to find it there. I keep the arithmetic in its present form rather than simplifying y plus the difference to the recorded y, so that floating point rounding does not shift. With y 10, height 20, leading 5 and trailing 40, placeLeading gives y 5 and height 35 before and after.

Both new methods take the slot position as a Double rather than a double. The map is keyed by Double already, and a boxed parameter means that the position is not unboxed for a side that is going to be skipped. For the neighbour itself I take the child as an Object and test its type, which handles null and a foreign class in one condition and lets the message name the class that was found.

Tests should pin the failures and the quiet paths alike. An axis without a renderer must construct and then make place throw IllegalStateException. A null or foreign trailing child must leave the item's bounds equal to what they were, even when the leading neighbour is good. Out-of-range indices and positions that do not match must still pass silently. For the map methods, a null entry should produce IllegalArgumentException with the side and position in its text, and an empty map should still record both edges and leave the item where it was. The comments on the class and on source need to describe the failures too.

@@ -3,7 +3,8 @@
  * constructor scales the element's rendered area by its renderer transform and stores where the
  * fraction property falls along the orientation. place pulls an item's edges to the midpoints of
  * the children at its slot's leading and trailing indices. placeLeading and placeTrailing instead
- * align items to edges remembered per slot position in a map the caller passes in.
+ * align items to edges remembered per slot position in a map the caller passes in. All three check
+ * the renderer, neighbours or edges they need before they change the item's bounds.
  */
 package o;
 
@@ -11,8 +12,8 @@
 
 public class AxisLayoutCalculator {
     /**
-     * Set only when the axis has a renderer; place reads its transform, so it needs a constructor
-     * call that found one.
+     * Set only when the axis has a renderer; place reads its transform, and throws
+     * IllegalStateException if the constructor found no renderer or it is gone since.
      */
     private LayoutElement source;
     public double fraction;
@@ -26,7 +27,10 @@
             this.source = axis;
             this.orientation = axis.getProperty(LayoutProperty.ORIENTATION, Orientation.VERTICAL);
             this.fraction = axis.getProperty(LayoutProperty.FRACTION, Double.valueOf(0.0d)).doubleValue();
-            Bounds nullPoint = renderer.getLayoutResult().getArea();
+            Bounds nullPoint = renderer.getLayoutResult() == null ? null : renderer.getLayoutResult().getArea();
+            if (nullPoint == null) {
+                throw new IllegalStateException("The " + this.orientation + " axis has a renderer but no rendered area; lay the axis out first");
+            }
             this.point = nullPoint;
             // size is scaled by the renderer's transform and rounded to whole units
             this.point = new Bounds(this.point.getX(), this.point.getY(), (double) ((int) ((nullPoint.getWidth() * axis.getRenderer().getTransform().getScaleX()) + 0.5d)), (double) ((int) ((this.point.getHeight() * axis.getRenderer().getTransform().getScaleY()) + 0.5d)));
@@ -60,35 +64,52 @@
     }
 
     public void place(LayoutItem description) {
+        if (this.source == null || this.source.getRenderer() == null) {
+            throw new IllegalStateException("Cannot place an item: the axis had no renderer when this calculator was created, or has lost it since");
+        }
         // Each neighbour's box is shifted by these transform offsets before its midpoint is taken.
         double hDelta = this.source.getRenderer().getTransform().getOffsetX();
         double vDelta = this.source.getRenderer().getTransform().getOffsetY();
-        // An index below 0 or past the last child skips that side, as does a child whose position
-        // does not match the slot's.
-        if (description.getSlot().getLeadingIndex() >= 0 && description.getSlot().getLeadingIndex() < description.getSlot().getParent().getChildren().size()) {
-            LayoutChild node = (LayoutChild) description.getSlot().getParent().getChildren().get(description.getSlot().getLeadingIndex());
-            if (MathUtil.approximatelyEquals(description.getSlot().leadingPosition, node.getPosition())) {
-                Bounds tmp = node.getBox();
-                Bounds up = new Bounds(tmp.getX() + hDelta, tmp.getY() + vDelta, tmp.getWidth(), tmp.getHeight());
-                if (this.orientation == Orientation.VERTICAL) {
-                    moveUp(description, up);
-                } else {
-                    shiftLeft(description, up);
-                }
-            }
-        }
-        if (description.getSlot().trailingIndex >= 0 && description.getSlot().trailingIndex < description.getSlot().getParent().getChildren().size()) {
-            LayoutChild node2 = (LayoutChild) description.getSlot().getParent().getChildren().get(description.getSlot().trailingIndex);
-            if (MathUtil.approximatelyEquals(description.getSlot().trailingPosition, node2.getPosition())) {
-                Bounds tmp2 = node2.getBox();
-                Bounds down = new Bounds(tmp2.getX() + hDelta, tmp2.getY() + vDelta, tmp2.getWidth(), tmp2.getHeight());
-                if (this.orientation == Orientation.VERTICAL) {
-                    moveDown(description, down);
-                } else {
-                    shiftRight(description, down);
-                }
-            }
-        }
+        // Both sides are looked up first, so an unusable neighbour leaves the item as it was.
+        Bounds up = neighbourBox(description, description.getSlot().getLeadingIndex(), description.getSlot().leadingPosition, "leading", hDelta, vDelta);
+        Bounds down = neighbourBox(description, description.getSlot().trailingIndex, description.getSlot().trailingPosition, "trailing", hDelta, vDelta);
+        if (up != null) {
+            if (this.orientation == Orientation.VERTICAL) {
+                moveUp(description, up);
+            } else {
+                shiftLeft(description, up);
+            }
+        }
+        if (down != null) {
+            if (this.orientation == Orientation.VERTICAL) {
+                moveDown(description, down);
+            } else {
+                shiftRight(description, down);
+            }
+        }
+    }
+
+    /**
+     * Returns the shifted box of the child at index, or null to skip that side: for an index below
+     * 0 or past the last child, and for a child whose position does not match the slot's.
+     */
+    private Bounds neighbourBox(LayoutItem description, int index, Double position, String side, double hDelta, double vDelta) {
+        if (index < 0 || index >= description.getSlot().getParent().getChildren().size()) {
+            return null;
+        }
+        Object child = description.getSlot().getParent().getChildren().get(index);
+        if (!(child instanceof LayoutChild)) {
+            throw new IllegalStateException("The " + side + " neighbour at index " + index + " is " + (child == null ? "null" : child.getClass().getName()) + ", expected a layout child");
+        }
+        LayoutChild node = (LayoutChild) child;
+        if (!MathUtil.approximatelyEquals(position, node.getPosition())) {
+            return null;
+        }
+        Bounds tmp = node.getBox();
+        if (tmp == null) {
+            throw new IllegalStateException("The " + side + " neighbour at index " + index + " has no box");
+        }
+        return new Bounds(tmp.getX() + hDelta, tmp.getY() + vDelta, tmp.getWidth(), tmp.getHeight());
     }
 
     /**
@@ -98,14 +119,9 @@
      */
     void placeLeading(LayoutItem description, Map<Double, Double> dimensions) {
         Bounds nullPoint = description.getBounds();
-        if (!dimensions.containsKey(description.getSlot().trailingPosition)) {
-            dimensions.put(description.getSlot().trailingPosition, nullPoint.getMaxY());
-        }
-        if (!dimensions.containsKey(description.getSlot().leadingPosition)) {
-            dimensions.put(description.getSlot().leadingPosition, nullPoint.getY());
-        }
-        double startPoint = dimensions.get(description.getSlot().trailingPosition).doubleValue();
-        description.setBounds(new Bounds(nullPoint.getX(), nullPoint.getY() + (dimensions.get(description.getSlot().leadingPosition).doubleValue() - nullPoint.getY()), nullPoint.getWidth(), (nullPoint.getHeight() + (startPoint - nullPoint.getMaxY())) - (dimensions.get(description.getSlot().leadingPosition).doubleValue() - nullPoint.getY())));
+        double bottom = recordedEdge(dimensions, description.getSlot().trailingPosition, "trailing", nullPoint.getMaxY());
+        double top = recordedEdge(dimensions, description.getSlot().leadingPosition, "leading", nullPoint.getY());
+        description.setBounds(new Bounds(nullPoint.getX(), nullPoint.getY() + (top - nullPoint.getY()), nullPoint.getWidth(), (nullPoint.getHeight() + (bottom - nullPoint.getMaxY())) - (top - nullPoint.getY())));
     }
 
     /**
@@ -114,14 +130,24 @@
      */
     void placeTrailing(LayoutItem description, Map<Double, Double> dimensions) {
         Bounds nullPoint = description.getBounds();
-        if (!dimensions.containsKey(description.getSlot().trailingPosition)) {
-            dimensions.put(description.getSlot().trailingPosition, nullPoint.getX());
-        }
-        if (!dimensions.containsKey(description.getSlot().leadingPosition)) {
-            dimensions.put(description.getSlot().leadingPosition, nullPoint.getMaxX());
-        }
-        double shift = dimensions.get(description.getSlot().trailingPosition).doubleValue() - nullPoint.getX();
-        description.setBounds(new Bounds(nullPoint.getX() + shift, nullPoint.getY(), nullPoint.getWidth() - shift + (dimensions.get(description.getSlot().leadingPosition).doubleValue() - nullPoint.getMaxX()), nullPoint.getHeight()));
+        double shift = recordedEdge(dimensions, description.getSlot().trailingPosition, "trailing", nullPoint.getX()) - nullPoint.getX();
+        double right = recordedEdge(dimensions, description.getSlot().leadingPosition, "leading", nullPoint.getMaxX());
+        description.setBounds(new Bounds(nullPoint.getX() + shift, nullPoint.getY(), nullPoint.getWidth() - shift + (right - nullPoint.getMaxX()), nullPoint.getHeight()));
+    }
+
+    /**
+     * Returns the edge remembered for a slot position, recording the given edge first if the
+     * position is new. A position mapped to null is rejected rather than overwritten.
+     */
+    private double recordedEdge(Map<Double, Double> dimensions, Double position, String side, double edge) {
+        if (!dimensions.containsKey(position)) {
+            dimensions.put(position, edge);
+        }
+        Double recorded = dimensions.get(position);
+        if (recorded == null) {
+            throw new IllegalArgumentException("The map has the " + side + " slot position " + position + " but no edge for it");
+        }
+        return recorded.doubleValue();
     }
 
     /**
